The float animation only finishes by itself when its value lands on exactly 0f. A value that gets very close, such as 0.0001f, keeps requesting frames and sending invisible updates until the job is stopped, and the receiver never gets a clean zero.

Let callers optionally say how close to 0f counts as finished. Once a frame's value is that close, receivers should get exactly 0f as the last update and the animation should end. A start value already that close should behave like a start value of 0f. Reject negative or NaN tolerances. Callers that give no tolerance must see no difference.

The loop in `invokeSuspend` runs under `while (st.element != 0f)`, and the other way out is `animation.job` being null or inactive. The comparison is exact, and the comment above it admits the consequence: a value such as 0.0001f keeps the loop going until the job stops. Float arithmetic often approaches zero without hitting it, so an animation that has visibly finished can go on waiting for frames and sending to `animation.updates`. If the job is then stopped from outside, the last value the receiver holds is a small remainder and not 0f.

What is missing is a notion of "close enough". I can't pick one value for everybody, because the class doesn't know the unit of the float. A distance of 0.5 is nothing for pixels and a great deal for a fraction between 0 and 1. So the caller has to supply the tolerance, and the default has to be 0f, which keeps the exact comparison as the rule for everyone who says nothing.

The obvious small fix is to put the tolerance straight into the `while` condition. That ends the loop at the right moment, but it leaves the receiver with the remainder, because the send happens before the condition is tested again. Sending an extra 0f after the loop would repair that, but it would produce two updates for one frame and would also need to tell a settled exit from a stopped job. Replacing the value by 0f before it is sent solves both: the receiver gets a true zero, and the existing condition ends the loop without being touched.

There are two places that send a frame's value. One is the resume path, where `label` is 1 and the value comes back from `floatRef`. The other is the fall-through after `withFrameMillis` returns without suspending. Both must settle the value in the same way, otherwise the result would depend on whether the frame wait really suspended. I therefore route both through one private function, `publishFrame`, which writes the settled value back into the `FloatRef` and then calls `trySend`. The write-back matters, because the loop condition reads the same ref.

Take a tolerance of 0.001f and a frame that leaves 0.0004f in the ref. Under the present code there is no way to express the tolerance, so 0.0004f is sent, it differs from 0f, and the loop asks for another frame as long as the job is active. With the new code `settle` returns 0f, the ref and the update are both 0f, and the loop ends. If the frame leaves 0.25f instead, `settle` returns it unchanged, 0.25f is sent as it is today, and the loop continues. The bound is inclusive, so a value of exactly 0.001f or -0.001f also settles.

The start value needs the same treatment. Today a `startValue` of 0f never enters the loop, so nothing is sent and no frame is awaited. A start value of 0.0004f with a tolerance of 0.001f should mean the same thing, so the fresh-start branch stores `settle(startValue)` in the ref. Without that, the coroutine would wait for a frame only to discover that it had nothing to do. It also gives the tolerance one meaning everywhere: inside it, the animation is at rest.

The default case deserves care, because it must match current behaviour down to odd values. Negative zero compares equal to 0f, so it ends the loop today, but it is sent as -0f. If `settle` ran its range check with a zero tolerance, it would turn that into a positive zero. That is harmless in most places, yet it is still a difference, so `settle` returns the value untouched when `settleThreshold` is 0f. NaN falls outside any range, so it never settles and keeps the loop running until the job stops, exactly as now.

A negative or NaN tolerance can only be a mistake. Either would produce a range that contains nothing, and the caller would silently be back to the endless loop they wanted to avoid. I check it with `require(settleThreshold >= 0f)` when the object is constructed; NaN fails that comparison too, so one condition covers both. The failure then appears where the wrong number is passed rather than some frames later.

The new constructor parameter goes last with a default, so existing Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains on the JVM for Java callers. The easy thing to miss is `create`: it builds a fresh instance, and `invoke` probably gets the instance it runs from there. If `create` did not pass `settleThreshold` on, the copy would fall back to 0f and the option would appear to do nothing.

I leave one case alone. A value that jumps across zero, say from 0.3f to -0.2f with a tolerance of 0.001f, does not settle, because neither value is within the tolerance. Treating a sign change as the end would break any motion that is meant to overshoot, and the caller can choose a wider tolerance if the steps are large. The job check inside the loop also stays as it is.

Tests should pin down that a run with a tolerance sends 0f last and then completes, whether or not the frame wait suspends. They should start the coroutine through `create` or `invoke`, so that a lost tolerance shows up. Further cases are a start value inside the tolerance, which sends nothing; values exactly on the bound with either sign; a negative and a NaN tolerance, which throw `IllegalArgumentException`; and a run without a tolerance, where 0.0001f is sent unchanged and another frame is requested while the job is active.

@@ -3,8 +3,10 @@
  * startValue and, on each pass of the loop, waits one frame through withFrameMillis with a
  * selector-0 MultiActionLambda that rewrites the shared FloatRef, then sends the value to
  * animation.updates. Before it suspends, the refs are stored in fields and label is set to 1, so
- * the resumed invokeSuspend picks up the same state and sends that frame's value. The loop ends
- * when the value is exactly 0f or when animation.job is null or inactive.
+ * the resumed invokeSuspend picks up the same state and sends that frame's value. When
+ * settleThreshold is above 0f, a value that close to 0f is replaced by 0f before it is sent, so
+ * the last value of a settled run is exactly 0f. The loop ends when the value is 0f or when
+ * animation.job is null or inactive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +21,24 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class FloatAnimationCoroutine(
+/**
+ * @param settleThreshold the distance from 0f, inclusive, at which a value counts as finished. It
+ * is in the same unit as startValue. The default of 0f finishes only on a value that equals 0f. A
+ * negative or NaN threshold throws IllegalArgumentException.
+ */
+class FloatAnimationCoroutine @JvmOverloads constructor(
     @JvmField val startValue: Float,
     @JvmField val animation: ItemContent,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val settleThreshold: Float = 0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison as well.
+        require(settleThreshold >= 0f) {
+            "settleThreshold must be 0f or greater, was $settleThreshold"
+        }
+    }
 
     /**
      * These fields keep the animated value and the first-frame time across a suspension, and they
@@ -41,8 +56,34 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Returns 0f for a value within settleThreshold of 0f and any other value unchanged. NaN is
+     * never within the threshold.
+     */
+    private fun settle(value: Float): Float {
+        // Without a threshold every value passes through untouched, so -0f keeps its sign.
+        if (settleThreshold == 0f) {
+            return value
+        }
+        return if (value in -settleThreshold..settleThreshold) 0f else value
+    }
+
+    /**
+     * Settles the value that the last frame left in valueRef and sends it. The settled value is
+     * written back because the loop condition reads the same ref.
+     */
+    private fun publishFrame(valueRef: Ref.FloatRef) {
+        valueRef.element = settle(valueRef.element)
+        animation.updates.trySend(valueRef.element)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FloatAnimationCoroutine(startValue, animation, completion as Continuation<Any?>?)
+        return FloatAnimationCoroutine(
+            startValue,
+            animation,
+            completion as Continuation<Any?>?,
+            settleThreshold
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,15 +107,17 @@
             lt = longRef
             st = floatRef!!
 
-            h.updates.trySend(st.element)
+            publishFrame(st)
         } else {
             result.throwOnFailure()
             st = Ref.FloatRef()
-            st.element = startValue
+            // A start value within the threshold skips the loop, just as a start value of 0f does.
+            st.element = settle(startValue)
             lt = Ref.LongRef()
         }
-        // The comparison is exact, so a value such as 0.0001f keeps the loop running until the job
-        // stops.
+        // Values within settleThreshold are already 0f here, so the exact comparison ends the loop
+        // on them. With the default threshold of 0f, a value such as 0.0001f keeps the loop running
+        // until the job stops.
         while (st.element != 0f) {
             val lis = h.job
             if (lis == null || !lis.isActive) {
@@ -96,8 +139,7 @@
             ) {
                 return coroutineSuspended
             }
-            h.updates.trySend(st.element)
-
+            publishFrame(st)
         }
         return Unit
     }
